The question hall tests open the full-screen picture viewer from only one situation: a three-picture question whose second thumbnail is tapped. Nothing checks that the first thumbnail opens the viewer at position 0, or that a question with a single picture shows one thumbnail and a viewer whose counter and total both read one. Those are the edges where an off-by-one in the start position or the counter would appear. I want a case that covers a single-picture question from its row through the viewer and back. The viewer steps should be shared rather than copied.

The existing viewer test seeds three pictures and taps child 1 of the row's picture strip. It then reads the ActivityViewPager on top and checks the adapter count of 3, the current item of 1, and the counter texts "2/" and "3". After that it waits until the ImageView tagged 1 holds a BitmapDrawable 48 pixels wide, moves the pager to check "3/" and "1/", and finally presses back. Because the tap is always on a middle thumbnail of a longer strip, some mistakes would go unnoticed. A viewer that treats the first thumbnail differently, or a counter that misreads a total of one, would pass every current check.

The gap is real for one more reason. The "1/" text is only ever reached by calling setCurrentItem(0) after the viewer is already open. That shows the page-change listener updating the counter. It does not show the value the counter starts with when the viewer opens at position 0. A single-picture question is the cleanest way to check that, because there is no other page to swipe to. It also pins the strip's behaviour with exactly one child: ll_picture_all visible and ll_picture_1 holding one thumbnail.

I don't want to paste the tap-and-wait sequence a second time. Two steps would repeat, and both are clearly shaped by parameters. The first is tapping child N of ll_picture_1 and taking the top ActivityViewPager. The second is waiting for the page tagged with a position to show a bitmap of a given width. I'll pull each into a private static helper beside storedQuestion, which is already the file's pattern for test-only helpers. The three-picture test then calls them with 1 and (1, 48), and the new test calls them with 0 and (0, 48). I thought about a single helper that also returns the pager. The existing test reads both the viewer, for its counter text, and the pager, so returning the activity and looking up the pager at the call site keeps each helper to one job.

For the picture I reuse asf_logo. The existing test already establishes that its full copy shows at 48 pixels wide, since it is page 1 there. So waiting for width 48 on page 0 of the single-picture viewer rests on something the file already asserts, not on a new guess about splash or defaultman. The lambda in the wait helper captures the ImageView and the width parameter. Both are effectively final, so it compiles just as the inline version did.

Here are the expected values. For the three-picture question tapped at child 1, nothing changes: count 3, current item 1, "2/" and "3", then a wait on the ImageView tagged 1 for width 48. For the new single-picture question tapped at child 0, I expect an adapter count of 1, current item 0, tv_current reading "1/" and tv_count reading "1". Then a wait on the ImageView tagged 0 for width 48. Back should leave ActivityMain on top, as in the existing test.

One edge case concerns the page tag. The existing comment says each pager page is tagged with its position, so findViewWithTag(0) should find page 0 the same way findViewWithTag(1) finds page 1. If the single page were not tagged, the wait would fail on a null view. That would also be worth knowing, because it would mean the viewer handles its first or only page specially.

The file's opening comment lists what the tests cover, and it ends with the full-screen picture viewer. I'll extend that phrase so it says the viewer is opened from any thumbnail and for a single picture, so the summary stays accurate. No imports change: ViewPager, ImageView, BitmapDrawable, LinearLayout and ActivityViewPager are all already imported. The helpers use only Host.top, Host.until and view lookups that the file already calls.

The change only adds checks. The three-picture test keeps every assertion it had, including the swipe-counter checks and the back check, and only its inline steps move into helpers. The new case sharpens coverage at position 0 and a count of one. No check is loosened, no names that other files might use are touched, and none of the seeding helpers are called in a new way.

@@ -3,8 +3,9 @@
  * Host. Each test seeds questions through Stands as Bob or Ann, opens tab 0 with Hall, and then
  * checks either the rows that the tab builds or what tapping their parts starts. The tests cover
  * row contents, paging and the cached first page, the activities and extras that taps launch along
- * with the local copy of a question, voice playback, and the full-screen picture viewer. The ann
- * and bob fields are set afresh by users() before each test.
+ * with the local copy of a question, voice playback, and the full-screen picture viewer, opened
+ * from any thumbnail and for a single picture. The ann and bob fields are set afresh by users()
+ * before each test.
  */
 package fragmentIndex;
 
@@ -275,10 +276,9 @@
 		Host host = Host.loggedIn(ann);
 		View row = Hall.row(host, Hall.tab(host, 0), bobs);
 
-		((LinearLayout) row.findViewById(R.id.ll_picture_1)).getChildAt(1).performClick();
 		// The viewer opens on the tapped position, 1, and its counter shows position plus one, 2/,
 		// beside the picture count, 3.
-		ActivityViewPager viewer = host.top(ActivityViewPager.class);
+		ActivityViewPager viewer = openViewer(host, row, 1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -286,9 +286,7 @@
 		assertEquals("3", text(viewer, R.id.tv_count));
 		// Each pager page is tagged with its position, and the test waits for page 1's ImageView
 		// to hold a bitmap 48 pixels wide.
-		ImageView shown = (ImageView) pager.findViewWithTag(1);
-		host.until("the full picture", 10, () -> shown.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 48);
+		untilShown(host, pager, 1, 48);
 
 		// The counter follows setCurrentItem: item 2 gives 3/ and item 0 gives 1/.
 		pager.setCurrentItem(2);
@@ -298,6 +296,42 @@
 		// Back closes the viewer and leaves ActivityMain on top.
 		host.back();
 		host.top(ActivityMain.class);
+	}
+
+	@Test
+	public void aSinglePictureOpensFullScreenAtTheFirstPositionWithACountOfOne() {
+		// One picture gives one thumbnail, and tapping it, child 0, opens the viewer at position 0.
+		String[] pictures = { Hall.upload(bob, Hall.picture("asf_logo")) };
+		String bobs = Stands.ask(bob, "图书馆的座位", pictures, null);
+		Host host = Host.loggedIn(ann);
+		View row = Hall.row(host, Hall.tab(host, 0), bobs);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_picture_all).getVisibility());
+		assertEquals(1, ((LinearLayout) row.findViewById(R.id.ll_picture_1)).getChildCount());
+
+		// The counter starts at position plus one, 1/, beside a picture count of 1.
+		ActivityViewPager viewer = openViewer(host, row, 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/", text(viewer, R.id.tv_current));
+		assertEquals("1", text(viewer, R.id.tv_count));
+		// asf_logo is page 1 in the three-picture test, so its full copy is also 48 pixels wide.
+		untilShown(host, pager, 0, 48);
+		host.back();
+		host.top(ActivityMain.class);
+	}
+
+	/** Taps the given thumbnail of the row's picture strip and returns the viewer it opens. */
+	private static ActivityViewPager openViewer(Host host, View row, int thumbnail) {
+		((LinearLayout) row.findViewById(R.id.ll_picture_1)).getChildAt(thumbnail).performClick();
+		return host.top(ActivityViewPager.class);
+	}
+
+	/** Waits for the pager page tagged with the position to show a bitmap of the given width. */
+	private static void untilShown(Host host, ViewPager pager, int position, int width) {
+		ImageView shown = (ImageView) pager.findViewWithTag(position);
+		host.until("the full picture", 10, () -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
 	}
 
 	/** The question's rows in the local question table, in order: body, asker's uid, asker's name. */
